The union layer's HardwareWrapper and DeviceCache are only checked for one thing: that they derive the same UUID and cache the IMEI. Nothing shows that they treat a denied permission and an empty read the way the common_device stack does, or that they respect the "dlhm_0" and "0" markers when rebuilding from a cache. The local marker check is also weak. The IMSI reads empty on Q anyway, so it proves nothing. The tests should pin the marker and permission rules down in both stacks with cases that would fail if a marker were ignored.

The class exercises two parallel stacks for device identifiers. One is the common_device `HardwareWrapper` with its `DeviceCache`, driven through `DeviceInfo.onCreate`. The other is the union package's own `HardwareWrapper` and `DeviceCache`. The header comment promises checks on whether the union layer gives the same values. Today that promise rests on a single test, `unionLayerStackDerivesAndPersistsTheSameIdentifiers`, and it covers only the happy path. The permission is granted and slot 0 has an IMEI. It checks that the UUID matches the local stack, that keys "2" and "4" land in the union cache, and that a rebuild from that same cache gives both values back.

The more interesting rules are the two markers. "dlhm_0" means a read came back empty and must not be repeated. "0" means no read has happened yet, for example because the permission was denied. These rules are tested only on the local stack, in `laterStartRebuildsFromTheCache` and `deniedPermissionIsAskedAgainButAnEmptyReadIsNot`. If the union layer rebuilt "dlhm_0" by reading again, or stored a denied IMEI as an empty read, no test would notice. The union layer would then disagree with common_device on the same device.

The local marker check is also weaker than it looks. `laterStartRebuildsFromTheCache` seeds key "3" with "dlhm_0" and asserts that `getImsi` answers "". The comment says this happens without a new read. But `firstStartReadsEveryIdentifierAndWritesTheCache` notes that when targeting Q and up, the IMSI reads empty anyway. A stack that ignored the marker and read again would still answer "", so the assertion cannot tell the two behaviours apart. The marker can only be pinned on an identifier whose fresh read would return something non-empty. Setting slot 1 to `IMEI2` and seeding key "5" with "dlhm_0" gives exactly that.

Take that seed as an example: key "5" holds "dlhm_0" and slot 1 holds 860000000000002. If the marker is respected, `getImei2` answers "" and key "5" stays "dlhm_0". If it is ignored, `getImei2` answers 860000000000002 and the cache is rewritten. The IMSI case cannot make that distinction. I add this as its own local test rather than changing `laterStartRebuildsFromTheCache`, because that test already mixes several keys and a "0" entry whose write-back it checks. I also seed key "4" with a cached IMEI and key "1" with a cached Android ID. That confirms the other entries come back as stored and are not read from the device.

`deniedPermissionIsAskedAgainButAnEmptyReadIsNot` has a gap of the same kind. Its comment says the empty slot 1 read "is recorded as an empty read". The only evidence is the behaviour of a second `getImei2` call after `setImei(1, IMEI2)`. The cache itself is never inspected after the grant. I sharpen it in two ways. After the granted `getImei`, key "4" should now hold the IMEI in place of "0", matching what `laterStartRebuildsFromTheCache` checks for the same write-back. After the empty `getImei2`, key "5" should hold "dlhm_0". Both are added assertions; none of the existing ones change.

`firstStartReadsEveryIdentifierAndWritesTheCache` checks only the cache JSON. It never checks that the getters agree with what was just written. A mismatch there would mean the map and the stored cache drift apart on the very first start. I add assertions on `getAndroidId`, `getImei`, `getImei2` and `getImsi`, plus a check that `getDeviceUuid` equals key "2" of the cache. The UUID has no fixed expected value in this file, so comparing it with the cached string is the honest check.

For the union layer I add two tests. The first mirrors the marker rules through `buildFromCache`, which the existing union test already calls with a `JSONObject`. I build the JSON from a literal using the `JSONObject` string constructor. That stays inside the org.json library the file already imports. Seeded with {"2":"cached-uuid","4":"dlhm_0"}, and with slot 0 holding 860000000000001 throughout, `getImei` must answer "" and `getDeviceUuid` must answer "cached-uuid". After clearing the map with `getMap().clear()`, as the existing test does, and rebuilding from {"2":"cached-uuid","4":"0"}, `getImei` must answer 860000000000001. Key "4" of the union cache must then hold it. That last part is the union counterpart of the local write-back check. It probably holds, because the existing test shows the union layer persists an IMEI read.

The second union test mirrors the denied permission case. I deny READ_PHONE_STATE on the application, as the local test does, and then let `getDeviceUuid` trigger the union layer's first read. The UUID must still match the local `hardware.getDeviceUuid`, since the two stacks should derive it the same way whether or not the IMEI is available. Key "4" must be "0", not "dlhm_0", and `getImei` must answer "". After granting the permission, `getImei` must answer the IMEI and key "4" must hold it. The UUID must be unchanged from the one derived earlier, because the wrapper's map already holds it.

Example: with the permission denied, the local stack leaves key "4" at "0" and answers "" for `getImei`. The union layer must do the same. A union layer that wrote "dlhm_0" there would never ask again, so the IMEI would stay "" forever even after the user grants the permission. The existing union test cannot catch that, because it never denies anything.

I considered making the union checks a loop or a parametrised helper shared with the local tests. The two stacks are reached differently, though. The local one goes through `DeviceInfo.onCreate` and `PreferenceUtil.putString` with `DeviceCache.CACHE_DEVICE_INFO`. The union one goes through its wrapper and `buildFromCache`. A shared harness would hide those differences behind indirection. Separate tests that read like their local counterparts are easier to follow and match the file's existing style.

The fully qualified union class names make every union test noisy. The existing test already spells out `com.evdelix.union.dl_common.common.HardwareWrapper.getInstance()` and the full `DeviceCache.getCacheDeviceInfo` path. Java cannot alias imports, and importing the union classes would clash with the local `HardwareWrapper` and `DeviceCache` imports. So I add two small private helpers at the end of the class. One returns the union wrapper instance. The other returns the union cache for the test's activity and declares `throws Exception` like the tests. The existing union test switches to them, so all three union tests read the same. `buildFromCache` keeps its full name, since it takes different arguments at each call.

I leave the `com.evdelix.union.dl_common.device.DeviceCache.buildFromCache` calls and the local stack's API as they are. I add no new imports, because `JSONObject`, `Manifest` and `shadowOf` are already imported. The header comment gets a short extension saying the union layer is held to the same rules for a denied permission and for the two markers. Otherwise it would undersell what the class now checks.

Edge cases I keep in mind: setUp sets only slot 0, so any test that needs a non-empty second IMEI calls `telephony.setImei(1, IMEI2)` before `onCreate`. The singletons are shared, but `freshActivity` clears both wrappers' maps before each test, so the new tests can rely on a clean start. Within a single union test I clear the map explicitly between the two rebuilds, so the second rebuild cannot reuse what the first one put there.

@@ -3,7 +3,8 @@
  * plus the Android ID and READ_PHONE_STATE from TestSupport. They cover the first start reading
  * every identifier into the cache, a later start rebuilding from it, how a denied permission
  * differs from an empty read, the full common-data map, the permission switch files, and whether
- * the union layer's own HardwareWrapper and DeviceCache give the same values. The cache is a JSON
+ * the union layer's own HardwareWrapper and DeviceCache give the same values and follow the same
+ * rules for a denied permission and for the two markers. The cache is a JSON
  * object with numeric string keys, one identifier per key, where "dlhm_0" stands for a read that
  * came back empty and "0" for a read not yet made.
  */
@@ -75,6 +76,12 @@
         // Targeting Q and up, IMSI and SIM serial read empty: the marker keeps them from being read again.
         assertEquals("dlhm_0", cache.getString("3"));
         assertEquals("dlhm_0", cache.getString("7"));
+        // The getters agree with what was just written to the cache.
+        assertEquals("a1b2c3d4", hardware.getAndroidId(activity));
+        assertEquals(IMEI, hardware.getImei(activity));
+        assertEquals(IMEI2, hardware.getImei2(activity));
+        assertEquals("", hardware.getImsi(activity));
+        assertEquals(cache.getString("2"), hardware.getDeviceUuid(activity));
     }
 
     @Test
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void emptyMarkerInTheCacheIsNotReadAgain() throws Exception {
+        // An empty IMSI proves nothing about the marker, since a fresh read on Q is empty too.
+        // Slot 1 does have an IMEI here, so only the marker can make the second IMEI empty.
+        telephony.setImei(1, IMEI2);
+        PreferenceUtil.putString(activity, DeviceCache.CACHE_DEVICE_INFO,
+                "{\"1\":\"cachedAndroidId\",\"2\":\"cached-uuid\",\"4\":\"cachedImei\",\"5\":\"dlhm_0\"}");
+        DeviceInfo.getInstance().onCreate(activity);
+
+        assertEquals("", hardware.getImei2(activity));
+        // The marker stays in place rather than being replaced by the IMEI in slot 1.
+        assertEquals("dlhm_0", DeviceCache.getCacheDeviceInfo(activity).getString("5"));
+        // The other cached entries come back as stored, so slot 0 is not read either.
+        assertEquals("cachedImei", hardware.getImei(activity));
+        assertEquals("cachedAndroidId", hardware.getAndroidId(activity));
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainButAnEmptyReadIsNot() throws Exception {
         // Denied before onCreate, so the IMEI cannot be read and key 4 keeps "0".
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -108,8 +132,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once granted, getImei reads again, because "0" marks a read that never happened.
         assertEquals(IMEI, hardware.getImei(activity));
+        // The IMEI read now replaces the "0" in key 4.
+        assertEquals(IMEI, DeviceCache.getCacheDeviceInfo(activity).getString("4"));
         // Slot 1 is still empty, so this read comes back empty and is recorded as an empty read.
         assertEquals("", hardware.getImei2(activity));
+        assertEquals("dlhm_0", DeviceCache.getCacheDeviceInfo(activity).getString("5"));
         telephony.setImei(1, IMEI2);
         // An empty read is not repeated, so the IMEI set afterwards is never seen.
         assertEquals("", hardware.getImei2(activity));
@@ -193,14 +220,13 @@
     @Test
     public void unionLayerStackDerivesAndPersistsTheSameIdentifiers() throws Exception {
         // A separate HardwareWrapper class in the union package; freshActivity clears its map too.
-        com.evdelix.union.dl_common.common.HardwareWrapper unionHardware =
-                com.evdelix.union.dl_common.common.HardwareWrapper.getInstance();
+        com.evdelix.union.dl_common.common.HardwareWrapper unionHardware = unionHardware();
         String uuid = unionHardware.getDeviceUuid(activity);
         // Both stacks derive the same UUID on the same device.
         assertEquals(hardware.getDeviceUuid(activity), uuid);
 
         // After that first read, the union layer's cache already holds the UUID and the IMEI.
-        JSONObject cache = com.evdelix.union.dl_common.device.DeviceCache.getCacheDeviceInfo(activity);
+        JSONObject cache = unionCache();
         assertEquals(uuid, cache.getString("2"));
         assertEquals(IMEI, cache.getString("4"));
 
@@ -210,4 +236,47 @@
         assertEquals(uuid, unionHardware.getDeviceUuid(activity));
         assertEquals(IMEI, unionHardware.getImei(activity));
     }
+
+    @Test
+    public void unionLayerKeepsTheEmptyMarkerAndReadsWhatWasNeverRead() throws Exception {
+        com.evdelix.union.dl_common.common.HardwareWrapper unionHardware = unionHardware();
+        // Slot 0 holds an IMEI throughout, so only the marker can make the answer empty.
+        com.evdelix.union.dl_common.device.DeviceCache.buildFromCache(activity,
+                new JSONObject("{\"2\":\"cached-uuid\",\"4\":\"dlhm_0\"}"));
+        assertEquals("", unionHardware.getImei(activity));
+        assertEquals("cached-uuid", unionHardware.getDeviceUuid(activity));
+
+        // "0" marks a read that never happened, so the IMEI is read and written back.
+        unionHardware.getMap().clear();
+        com.evdelix.union.dl_common.device.DeviceCache.buildFromCache(activity,
+                new JSONObject("{\"2\":\"cached-uuid\",\"4\":\"0\"}"));
+        assertEquals(IMEI, unionHardware.getImei(activity));
+        assertEquals(IMEI, unionCache().getString("4"));
+    }
+
+    @Test
+    public void unionLayerAsksAgainAfterADeniedPermission() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        com.evdelix.union.dl_common.common.HardwareWrapper unionHardware = unionHardware();
+        String uuid = unionHardware.getDeviceUuid(activity);
+        // Without the permission both stacks still derive the same UUID.
+        assertEquals(hardware.getDeviceUuid(activity), uuid);
+        // The IMEI could not be read, so key 4 keeps "0" rather than the empty marker.
+        assertEquals("0", unionCache().getString("4"));
+        assertEquals("", unionHardware.getImei(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, unionHardware.getImei(activity));
+        assertEquals(IMEI, unionCache().getString("4"));
+        // The UUID derived earlier is kept.
+        assertEquals(uuid, unionHardware.getDeviceUuid(activity));
+    }
+
+    private static com.evdelix.union.dl_common.common.HardwareWrapper unionHardware() {
+        return com.evdelix.union.dl_common.common.HardwareWrapper.getInstance();
+    }
+
+    private JSONObject unionCache() throws Exception {
+        return com.evdelix.union.dl_common.device.DeviceCache.getCacheDeviceInfo(activity);
+    }
 }
